The clearAll coverage only cancels before any alarm has fired. Nothing checks the case where one notification has already been shown and a later one is still pending. Nothing schedules notifications out of time order either. I want tests for both, so that clearing after a partial delivery leaves nothing behind, and so that each text still appears at its own time when the later one was scheduled first.

Today `clearAllCancelsEveryScheduledNotification` calls `NotificationReceiver.clearAll` right after two `notify` calls, before the clock has moved. That only proves clearAll can cancel alarms that have never fired. In a real game the player often gets one notification and then the game clears the rest. In that situation one alarm is already gone from the AlarmManager and one is still waiting. If clearAll walked the alarms in a way that depended on how many had fired, the pending one would survive unnoticed. `notifyShowsEachTextAtItsTimeAndTapOpensActivity` has a similar blind spot. It schedules in time order (10 then 20), so it cannot tell "each alarm fires at its own time" apart from "alarms fire in the order they were scheduled".

I want two new cases rather than changes to the existing ones, since those already pin down useful behaviour and must keep checking it. Both new cases need the number of scheduled alarms. The existing tests reach the alarms through `shadowOf(app.getSystemService(AlarmManager.class))` in each test, so a small `scheduledAlarmCount()` helper next to `text` keeps the new assertions short. I leave the old inline uses alone because they already work.

Partial delivery case: notify at 10 and 20 s, then `runFor(10)`, which idles 10.5 s, past the first alarm, and expect "first". Then call clearAll and expect zero scheduled alarms. The shown list in `runFor` accumulates, so I cancel the shown notification by hand with `notifications.cancelAll()`. Then `runFor(20)` moves well past 20 s and must return an empty list. Without that cancel, the leftover "first" entry would make the empty check meaningless.

Out-of-order case: notify "later" at 20 s first, then "sooner" at 10 s, and expect two scheduled alarms. `runFor(9)` must be empty. After `runFor(1)` the clock is past 10 s and the only entry must read "sooner". After `runFor(10)` it is past 20 s and the entry must read "later". The existing test notes that both texts share notification id 1, so the second replaces the first and `get(0)` is the current one. I rely on that here the same way, and I expect it still holds.

Concretely, with texts scheduled at 20 then 10 seconds, the present tests never ask what shows at 11 s. The new test demands "sooner" there. If the receiver keyed delivery on call order, it would show "later" at that point, or show it 10 s early, and the test would fail. For the partial case, the current suite would pass even if clearAll skipped alarms after the first had fired. The new test would then see a "second" notification after `runFor(20)`. No existing check changes or loosens, and the setup still leaves each test with nothing scheduled.

@@ -71,6 +71,10 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private int scheduledAlarmCount() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     @Test
     public void notifyShowsEachTextAtItsTimeAndTapOpensActivity() throws Exception {
         NotificationReceiver.notify(app, 10, "first");
@@ -98,6 +102,31 @@
 
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertTrue(runFor(30).isEmpty());
+    }
+
+    @Test
+    public void clearAllCancelsWhatIsStillPendingAfterOneHasFired() {
+        NotificationReceiver.notify(app, 10, "first");
+        NotificationReceiver.notify(app, 20, "second");
+
+        assertEquals("first", text(runFor(10).get(0)));
+        NotificationReceiver.clearAll(app);
+        assertEquals(0, scheduledAlarmCount());
+        // Cancelling the shown one means any later entry could only come from the second alarm.
+        notifications.cancelAll();
+        assertTrue(runFor(20).isEmpty());
+    }
+
+    @Test
+    public void notificationsScheduledOutOfOrderShowAtTheirOwnTimes() {
+        NotificationReceiver.notify(app, 20, "later");
+        NotificationReceiver.notify(app, 10, "sooner");
+        assertEquals(2, scheduledAlarmCount());
+
+        assertTrue(runFor(9).isEmpty());
+        assertEquals("sooner", text(runFor(1).get(0)));
+        // Both texts share notification id 1, so the later one replaces the sooner one.
+        assertEquals("later", text(runFor(10).get(0)));
     }
 
     @Test
